The downloaded songs screen spells out the same full-list reload twice, once behind the permission check and once for the download event. A change to how the list reloads could reach one path and miss the other. Keep that logic in one place, with behaviour unchanged on both paths.

The callback given to runWithPermission and the handler onUpdateDownloadData both do the same three things: fetch the view model with getDownloadedViewModel, pass it to Objects.requireNonNull, and call launchIO with a lambda that runs a new LoadAllSongsCoroutine on that model. The only differences are cosmetic: the callback goes through a downloadedFragment local and explains the null check in a comment, while the event handler does neither. Nothing ties the two copies together, so a different coroutine or an extra step before loading would have to be written twice.

I want a private method on the fragment that holds the sequence, with both places calling it. The obvious alternative is to have the event handler call refreshData, but that would send events through runWithPermission, which they bypass today, and could bring in a permission step where there is none. So the shared method covers only the launch, and its comment says that it checks no permission. It stays private because both callers live in this class, and I give it a specific name, launchSongsReload, since the base class probably has its own refresh methods and a clash would be awkward.

Take a DownloadDataEvent arriving with a resolved view model: at present the handler launches one LoadAllSongsCoroutine on that model, and afterwards it still launches exactly one, just through the shared method. If getDownloadedViewModel returned null, requireNonNull throws NullPointerException before launchIO is reached, both now and afterwards, on either path. A null event still fails at checkNotNullParameter before any reload begins. In the permission callback, Unit.INSTANCE is still returned after the launch.

The model has to stay an effectively final local in the shared method, so that the lambda captures the instance that was checked and does not look it up again later. SongActionListener also calls getDownloadedViewModel, so that accessor keeps its name and visibility. A test should pin down that an event starts one load without asking for permission, and that a refresh starts none until the permission callback runs.

@@ -166,11 +166,7 @@
         runWithPermission(new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
-                DownloadedFragment downloadedFragment = DownloadedFragment.this;
-                LVDownloadedViewModel model = downloadedFragment.getDownloadedViewModel();
-                // This check throws NullPointerException if the view model could not be resolved.
-                Objects.requireNonNull(model);
-                CoroutineExtensionKt.launchIO((scope, cont) -> new LoadAllSongsCoroutine(model).run(cont));
+                DownloadedFragment.this.launchSongsReload();
                 return Unit.INSTANCE;
             }
         });
@@ -212,7 +208,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateDownloadData(DownloadDataEvent downloadDataEvent) {
         Intrinsics.checkNotNullParameter(downloadDataEvent, "event");
+        launchSongsReload();
+    }
+
+    /**
+     * Starts LoadAllSongsCoroutine for the view model through launchIO. No permission is checked
+     * here, so a caller that needs the check has to make it first.
+     */
+    private void launchSongsReload() {
         LVDownloadedViewModel model = getDownloadedViewModel();
+        // This check throws NullPointerException if the view model could not be resolved.
         Objects.requireNonNull(model);
         CoroutineExtensionKt.launchIO((scope, cont) -> new LoadAllSongsCoroutine(model).run(cont));
     }
